On the post creation screen, the rotate button only turns the attached image 90 degrees clockwise. If a photo needs a quarter turn the other way, the user has to tap three times. Each tap shows the progress dialog, copies the whole bitmap and hands the result to the view model.

Pressing and holding the rotate button should turn the image 90 degrees counterclockwise in one step. It should work wherever the button is offered, for a newly attached photo and for an image loaded from an existing post alike. A normal tap must keep turning the image clockwise, exactly as today.

Rotation lives in `onBtnRotateClick()`, which returns a `View.OnClickListener`. On a click it shows the progress dialog, starts a coroutine on `Dispatchers.IO`, builds a `Matrix` with `postRotate(90f)` and replaces `currentBitmap` with the rotated copy. Then it returns to `Dispatchers.Main`, where it passes the bitmap to `viewModel.onFileRotated`, refreshes `iv_image` and dismisses the dialog. The angle is a literal inside the listener, so the only possible turn is a clockwise quarter.

That is enough to reach every orientation, but one of them is expensive. Take an 800x600 bitmap that needs one quarter turn counterclockwise. Today the user taps three times, and the bitmap goes from 800x600 to 600x800, back to 800x600, and then to 600x800 again. That makes three dialogs, three full copies and three calls to `onFileRotated`, and the first two results are thrown away. A photo is as likely to be off in one direction as in the other, so this is an ordinary case.

I want a second gesture on the same button. A separate button for the other direction would need a change to the layout and probably a new drawable, and the row of controls over the image would get more crowded. A long press needs nothing outside this class. Its drawback is that it is harder to discover, but nobody who only taps loses anything.

The rotation itself does not care which gesture started it, so I move the body out of the listener into `rotateBitmap(degrees: Float)`. The only value that varies is the argument to `postRotate`. The order of the work stays as it is: dialog first, then the copy on the IO dispatcher, then the view model and the image view on the main dispatcher. I could instead give `onBtnRotateClick()` a degrees parameter and let the long press call the returned listener's `onClick`, but building a click listener only to invoke it by hand obscures what happens.

The button is switched on in two places, one in the `files` observer and one in `preparePhotoView`. Both make `btn_rotate` visible and attach the click listener with the same two lines. If I added the long press to each of them separately, the two copies could drift apart, and an image from an existing post might then behave differently from a fresh photo. So I put the visibility and both listeners into `showRotateButton()` and call it from both places. Each call stays inside the main dispatcher block and right after the dialog is dismissed, so the timing does not change.

The long click listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the button would also fire the click. The image would then turn by -90 and afterwards by 90 degrees, and would end up where it started after two dialogs. Returning true consumes the gesture, so the hold leads to exactly one rotation.

With the new code, the same 800x600 bitmap reaches the wanted orientation with one hold: `rotateBitmap(-90f)` makes one 600x800 copy and calls `onFileRotated` once. A tap calls `rotateBitmap(90f)`, which gives the same matrix as today. `Bitmap.createBitmap` computes the bounds of the transformed source for itself, so a negative angle needs no extra translation. The comment that says each tap rotates clockwise has to change too, because the function now serves both directions.

Cleanup needs one more line. When the media is removed, the code sets the click listeners of `btn_delete` and `btn_rotate` to null, and the comment there says this is so that they keep no reference to the removed media. The long click listener has to be cleared as well, or that comment would stop being true for the rotate button. The button is probably hidden by then, so this is about keeping the cleanup complete rather than about a gesture that could still arrive.

One detail does differ. The dialog currently receives `it.context` from the clicked view. The extracted function has no view, so it passes the activity itself, which is probably the same context for a view in this layout. I leave the `currentBitmap!!` assertions alone, since the new gesture relies on the same assumption as the tap: the button is only offered after `currentBitmap` is set. Callers such as `PostFragment`, which starts this activity with `NEW_POST` or `EDIT_POST`, are not affected.

A test should check the direction and not only the size, because both turns make 600x800 out of 800x600. A bitmap two pixels wide and one high, red on the left and blue on the right, tells them apart. A tap puts red on top, while a hold puts blue on top. The test should also check that one hold calls `onFileRotated` only once, which guards the true return value, and that a hold followed by a tap restores the first image. Both ways of attaching an image deserve a case.

@@ -215,8 +215,7 @@
                                 findViewById<AppCompatImageView>(R.id.iv_image)?.setImageBitmap(currentBitmap)
 
                                 DialogUtils.init().dismiss()
-                                findViewById<AppCompatImageView>(R.id.btn_rotate)?.visibility = View.VISIBLE
-                                findViewById<AppCompatImageView>(R.id.btn_rotate)?.setOnClickListener(onBtnRotateClick())
+                                showRotateButton()
                             }
                         }
                         catch (e: Exception) {
@@ -411,8 +410,7 @@
                         findViewById<AppCompatImageView>(R.id.iv_image)?.setImageBitmap(currentBitmap)
 
                         DialogUtils.init().dismiss()
-                        findViewById<AppCompatImageView>(R.id.btn_rotate)?.visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.btn_rotate)?.setOnClickListener(onBtnRotateClick())
+                        showRotateButton()
                     }
                 } ?: kotlin.run {
                     // Nullifica o bitmap atual
@@ -423,30 +421,45 @@
     }
 
     /**
-     * Retorna o listener do botão de rotação da imagem.
-     */
-    private fun onBtnRotateClick(): View.OnClickListener {
-        return View.OnClickListener {
-            // Mostra o dialog de progresso e inicia uma thread no dispatchers IO, para rotacionar o Bitmap em outra
-            // thread para não travar a thread principal.
-            DialogUtils.init().showProgress(it.context, getString(R.string.file_loading))
-
-            GlobalScope.launch(Dispatchers.IO) {
-                val matrix = Matrix()
-                matrix.postRotate(90f)
-                // Each tap rotates another 90 degrees clockwise and swaps the sides, so an 800x600
-                // bitmap becomes 600x800. The rotated copy replaces currentBitmap.
-                currentBitmap = Bitmap.createBitmap(currentBitmap!!, 0, 0, currentBitmap!!.width, currentBitmap!!.height, matrix, true)
-
-                // Após rotacionar na outra thread, volta para a thread principal, para setar a imagem e dismissar o dialog.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The view model gets every rotated bitmap, so what is sent matches what is
-                    // shown.
-                    viewModel.onFileRotated(currentBitmap!!)
-                    findViewById<AppCompatImageView>(R.id.iv_image)?.invalidate()
-                    findViewById<AppCompatImageView>(R.id.iv_image)?.setImageBitmap(currentBitmap)
-                    DialogUtils.init().dismiss()
-                }
+     * Exibe o botão de rotação da imagem. O toque gira a imagem no sentido horário e o toque longo, no anti-horário.
+     */
+    private fun showRotateButton() {
+        findViewById<AppCompatImageView>(R.id.btn_rotate)?.run {
+            visibility = View.VISIBLE
+            setOnClickListener { rotateBitmap(90f) }
+            setOnLongClickListener {
+                rotateBitmap(-90f)
+                // Returning true consumes the long press, so releasing the button does not also
+                // trigger the click and undo the rotation.
+                true
+            }
+        }
+    }
+
+    /**
+     * Rotaciona o bitmap atual e atualiza a imagem em tela.
+     * @param degrees ângulo da rotação, positivo para o sentido horário e negativo para o anti-horário.
+     */
+    private fun rotateBitmap(degrees: Float) {
+        // Mostra o dialog de progresso e inicia uma thread no dispatchers IO, para rotacionar o Bitmap em outra
+        // thread para não travar a thread principal.
+        DialogUtils.init().showProgress(this, getString(R.string.file_loading))
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            // A quarter turn in either direction swaps the sides, so an 800x600 bitmap becomes
+            // 600x800. The rotated copy replaces currentBitmap.
+            currentBitmap = Bitmap.createBitmap(currentBitmap!!, 0, 0, currentBitmap!!.width, currentBitmap!!.height, matrix, true)
+
+            // Após rotacionar na outra thread, volta para a thread principal, para setar a imagem e dismissar o dialog.
+            GlobalScope.launch(Dispatchers.Main) {
+                // The view model gets every rotated bitmap, so what is sent matches what is
+                // shown.
+                viewModel.onFileRotated(currentBitmap!!)
+                findViewById<AppCompatImageView>(R.id.iv_image)?.invalidate()
+                findViewById<AppCompatImageView>(R.id.iv_image)?.setImageBitmap(currentBitmap)
+                DialogUtils.init().dismiss()
             }
         }
     }
@@ -490,6 +503,7 @@
             // media.
             findViewById<AppCompatImageView>(R.id.btn_delete)?.setOnClickListener(null)
             findViewById<AppCompatImageView>(R.id.btn_rotate)?.setOnClickListener(null)
+            findViewById<AppCompatImageView>(R.id.btn_rotate)?.setOnLongClickListener(null)
         }
     }
 
